The task type header row only shows the types the server sent counts for. If a day has no tasks of one type, that tab disappears, and a selected type with no rows ends up with no highlighted header. Every type should always be shown, with a zero count when it has no tasks.

In getTaskTypeCount the header list starts with the all-types entry, whose count is the sum of every row. The loop then adds one TaskTypeHeaderBean for each row whose Task_Type is "T1", "T2" or "T6". So a type gets a header only if the server returned a row for it. The static defaults from getAllTaskType list all three types with zero counts, but the first real count replaces them with a shorter list. The view's selected type, from getTaskallTaskType, can then point at a header that no longer exists, and nothing is shown as current.

I want to fill in the missing types after the loop. One boolean per type records whether a header was added. After the loop, each type that was never seen gets a header with count 0. It uses the same label and code as its case, and the same isCurrent test against the selected type. I keep the labels of this method, including "客户跟进" for code 2, so the filled-in headers match the ones the server path produces. The other option would be to start from a fixed list of three and update counts in place. That would change how duplicate rows for one type behave today, since each row currently makes its own header. Tracking presence keeps that behaviour and only adds what is absent. The fill-in happens before Collections.sort, so the filled-in headers are ordered like the others.

Some cases stay as they are. Unknown type codes still get no header. The all-types total is still the sum of every row. Failures and "false" replies still leave the headers untouched. The comment with the worked example needs updating, because the result now includes a zero header.

Take rows T1=3 and T6=2 with selected type 6. Today that gives all(5, not current), 资料补充(3) and 跟进点评(2, current). Afterwards it also gives 客户跟进 with 0, not current. With an empty result and selected type 2, today only all(0) appears and nothing is current. Afterwards all(0) and the three types appear with 0, and 客户跟进 is current. A test should check both cases, plus a result with every type present, which must not gain extra headers.

@@ -285,8 +285,11 @@
                                 }
                                 // A header is marked current when the view's selected type equals
                                 // its numeric code. For example, rows T1=3 and T6=2 with selected
-                                // type 6 give: all with 5 (not current), type 1 with 3, and type 6
-                                // with 2 (marked current).
+                                // type 6 give: all with 5 (not current), type 1 with 3, type 2 with
+                                // 0 (filled in below), and type 6 with 2 (marked current).
+                                boolean hasT1 = false;
+                                boolean hasT2 = false;
+                                boolean hasT6 = false;
                                 taskType.add(new TaskTypeHeaderBean("全部", 0, allcount, view.getTaskallTaskType() == 0 ? true : false));//isCurrent == 0 默认为全部任务类型
                                 for (int j = 0; j < result1.size(); j++) {
                                     String task_type = result1.get(j).getTask_Type();
@@ -294,17 +297,31 @@
                                     // of their own.
                                     switch (task_type) {
                                         case "T1":
+                                            hasT1 = true;
                                             taskType.add(new TaskTypeHeaderBean("资料补充", 1, result1.get(j).getTask_count(), view.getTaskallTaskType() == 1 ? true : false));
                                             break;
                                         case "T2":
+                                            hasT2 = true;
                                             taskType.add(new TaskTypeHeaderBean("客户跟进", 2, result1.get(j).getTask_count(), view.getTaskallTaskType() == 2 ? true : false));
                                             break;
                                         case "T6":
+                                            hasT6 = true;
                                             taskType.add(new TaskTypeHeaderBean("跟进点评", 6, result1.get(j).getTask_count(), view.getTaskallTaskType() == 6 ? true : false));//isCurrent == 6 跟进点评任务类型
                                             break;
                                         default:
                                             break;
                                     }
+                                }
+                                // Types the server returned no row for still get a header with a
+                                // zero count, so the header row always offers every type.
+                                if (!hasT1) {
+                                    taskType.add(new TaskTypeHeaderBean("资料补充", 1, 0, view.getTaskallTaskType() == 1 ? true : false));
+                                }
+                                if (!hasT2) {
+                                    taskType.add(new TaskTypeHeaderBean("客户跟进", 2, 0, view.getTaskallTaskType() == 2 ? true : false));
+                                }
+                                if (!hasT6) {
+                                    taskType.add(new TaskTypeHeaderBean("跟进点评", 6, 0, view.getTaskallTaskType() == 6 ? true : false));
                                 }
                                 // The order comes from TaskTypeHeaderBean's own comparison, so the
                                 // all-types header stays first only if that comparison puts it
